On devices whose language uses its own numerals, such as Arabic, the date chosen in the date picker reaches the parent fragment with day and month in local digits but the year in Western ones. The result is a mixed string that is hard to parse or send on. The day.month.year string should use the digits 0-9 whatever the device language, and stay exactly as it is elsewhere.

The string handed to onDateSelect is glued together from three separately converted numbers. Day and month go through String.format with Locale.getDefault(), while the year goes through String.valueOf. These two routes don't agree on digits: the %d conversion localises its digits to the locale it is given, and String.valueOf always writes 0-9. In most languages nobody would notice, because the default locale's digits are 0-9 as well. Where they are not, one string ends up with two numeral systems in it.

Take day 5, month 0, year 2024. On an English or Czech device the present lines give 05.01.2024. On a device set to a locale with Arabic-Indic digits, such as Arabic for Egypt, they give ٠٥.٠١.2024. With a fixed neutral locale both devices give 05.01.2024. A second input, day 31, month 11, year 2024, gives 31.12.2024 on the English device before and after, so the zero padding and the month shift are unaffected.

I could go the other way and localise the year too, which would at least make the string consistent. But the value goes to a listener, not straight into a label, and the fixed dotted day.month.year layout looks like something meant to be read back or passed on. The account screen opens this picker, and it probably shows the date and submits it as well; I would still check that. Digits that depend on the device language are a poor fit for that, so Locale.ROOT is the better choice. A localised date style from the platform would change the text for everyone, which is not wanted.

With one locale for all three parts there is no reason to keep three conversions and two concatenated dots, so a single pattern, %02d.%02d.%d, covers it. %d without a grouping flag adds no separators, so the year reads the same as String.valueOf gives. I'm moving the formatting into a small static method beside onDateSet, because the rule about digits deserves a comment of its own and the result can then be checked without showing a dialog. The method takes the month counted from 0, just as DatePicker supplies it, and adds one itself, so the existing explanation of month + 1 moves along with it. The listener null check stays in onDateSet. The description at the top of the class should also state the digit guarantee, since it is what tells a reader which string to expect.

A test should set the default locale to one with its own digits, format day 5 of month 0, and expect 05.01 followed by the year in plain digits, restoring the default afterwards. Host JVMs and devices can differ in which locales they localise, so a locale tag that names the numbering system explicitly, like ar-EG-u-nu-arab, is the safer choice there. A second case with month 11 should pin the result to month 12, and a two-digit day should show that no extra padding appears.

@@ -1,7 +1,7 @@
 /*
  * Shows a date picker dialog that starts at today and is limited to one year ahead. When the back
  * argument is false, it is also limited to today or later. The chosen date goes to the parent
- * fragment as a day.month.year string.
+ * fragment as a day.month.year string, written with the digits 0-9 whatever the device language.
  */
 package cz.pritanex.pritanex.fragment;
 
@@ -60,13 +60,21 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         if (listener != null) {
-            // DatePicker months start at 0, hence month + 1: day 5 of month 0 gives 05.01 followed
-            // by the year.
-            String date = String.format(Locale.getDefault(), "%02d", day) + "."
-                    + String.format(Locale.getDefault(), "%02d", month + 1) + "." + String.valueOf(year);
+            listener.onDateSelect(formatDate(year, month, day));
+        }
+    }
 
-            listener.onDateSelect(date);
-        }
+    /**
+     * Builds the day.month.year string that is passed to the listener.
+     *
+     * @param month month as given by DatePicker, counted from 0
+     */
+    static String formatDate(int year, int month, int day) {
+        // The default locale may bring its own digits (Arabic, for example), so a neutral locale
+        // is used to get 0-9 in all three parts.
+        // DatePicker months start at 0, hence month + 1: day 5 of month 0 gives 05.01 followed
+        // by the year.
+        return String.format(Locale.ROOT, "%02d.%02d.%d", day, month + 1, year);
     }
 
     @Override
